When the media player reports an error, playback of the current audio simply stops. The player is rebuilt and reloaded, but it sits silent at the beginning, so one glitch costs the listener their place. We want playback to carry on by itself from about where it broke off, and paused audio to keep its position. A source that keeps failing at the same spot must not loop forever, and content swapped in meanwhile must not start unasked or inherit the old position. Starting after a failed load should try loading again, and stay silent if that fails too.

The weak point is `onError`. It calls `release()`, then `initAudioPlayer()`, and returns true. That leaves a fresh player, prepared if the load works, at position zero and not started. Nothing records that audio was playing or how far it had got, and because true is returned the platform treats the error as handled and does not call the completion callback either. From the outside the sound just ends.

Take a track that is playing when a caller has just read position 42000, and then an error arrives. Under the present lines the new player stands at 0, `isPlaying()` is false, and the next `startAudio()` plays from the beginning. Under the new lines the handler seeks the rebuilt player to 42000 and starts it, so the listener loses only the gap of the reload plus whatever was played since that last reading.

The position cannot be fetched inside the handler. By then the player is in its error state, where `getCurrentPosition()` is not a valid call, so the value has to be remembered beforehand, outside the player. The audio view reads `getCurrentPosition()` and calls `seekTo()`, probably to drive its seek bar, which makes those two methods natural places to note the position. I also note it on pause, and in `onBufferingUpdate`, which is empty today and gives a streamed source an extra reading. A timer of my own would be more exact, but it would bring a handler and a lifecycle into a class that has neither.

Readings need some care. I only keep one taken while the player is playing, because a completed player can report its end position, and restoring that would make the next start finish at once. A reading of zero is ignored as well, since it may come from a player that has already failed, and it should not wipe out a good value. Places that really mean the beginning, such as a restart, set zero explicitly.

Next to the position I need to know whether playback is wanted. `isPlaying()` cannot answer that once the player has failed, so `mPlayRequested` holds it: set when the player is started, cleared by pause, completion and release. Pause clears it even when the player is not playing at that moment, because a user may press pause between the failure and its callback, and sound that comes back after that would be worse than silence.

When playback is not wanted, the error handler still restores the position. Audio paused at 30000 that hits an error is rebuilt, moved to 30000 and left silent, and the next start continues from there. Today that start begins at 0.

Automatic resumption needs a bound. A damaged stretch of a file would fail, be resumed just before the damage and fail again, with a synchronous prepare each time. I allow three resumptions in a row. On the fourth failure the player is rebuilt and positioned but not started, which is close to how every error ends now. An explicit `startAudio()` or `restartAudio()` clears the count, since a person asking again deserves a new set of attempts.

The count also has to clear once playback has truly recovered, or a long stream with a few unrelated hiccups would eventually stop for good. Clearing it on any forward movement would be wrong: resuming at 42000 and reading 42300 just before the same damage would reset it every time and bring the loop back. So playback must get at least 5000 milliseconds past the position of the last failure. In this example 46999 leaves the count alone and 47000 clears it.

The handler currently tears down through the public `release()`, and that method must now forget the position and the wish to play, because a caller who releases is finished with this playback. Using it for recovery would erase exactly what recovery needs. I therefore split the teardown into a private `releasePlayer()`; the public method clears the remembered values and then calls it. A start after an explicit release still builds a new player and begins at zero.

A failed load matters here too. `loadData()` catches the `IOException` and prints it, and afterwards `startAudio()` calls `start()` on a player that was never prepared, which is an invalid call and probably comes back as another error. With automatic resumption that could eat up attempts for nothing. `mPrepared` records whether the load succeeded, and `startIfPrepared()` does nothing without it. If the reload during recovery fails, I do not retry at once, because preparing is synchronous and would block the thread again; the next `startAudio()` resets the player, loads again, and seeks to the remembered position if that works.

`setAudioContent()` brings in one more trap. It only stores the URI, so the old source can still be playing when an error comes, and the reload then picks up the new one. Seeking the new source to the old position would be nonsense, and so would starting content nobody has asked to hear yet. `loadData()` compares the URI with the one it last loaded, and if they differ it drops both the position and the wish to play. On an explicit start the wish is set again right after loading, so that path is not held back.

I considered preparing asynchronously, which would suit a recovery that runs inside a callback. The audio view, however, sets its seek bar maximum from `getDuration()`, and probably does so soon after constructing the proxy, so the duration has to be there when the constructor returns. Two ways of preparing side by side would complicate every state check, so loading stays synchronous. I also leave the completion listener alone when recovery gives up: the audio did not complete, and reporting that it did could send the view off to do the wrong thing.

For callers the signatures stay as they are. `startAudio()` during playback still reloads from the beginning, and on a paused player it still continues. `getCurrentPosition()` returns the same reading as before and merely keeps a copy. In `onCompletion` the state is cleared before the listener is called, so a listener that immediately calls `restartAudio()` does not have its new request wiped out afterwards.

Tests with a fake or shadowed player should pin down the following. An error after a reading of 42000 during playback leads to a seek to 42000 and a start; the same error after a pause leads to the seek alone. Four errors without progress give three starts, and an explicit start then works again. Changing the content before the error gives neither seek nor start. A failed prepare followed by `startAudio()` loads again, and calls `start()` only if that second load succeeds.

@@ -36,6 +36,42 @@
      * Optional; onCompletion only forwards to it when it is set.
      */
     private AudioVideoView.OnCompletionListener onCompletionListener;
+
+    /**
+     * How many times in a row onError resumes playback by itself before it gives up.
+     */
+    private static final int MAX_RECOVERY_COUNT = 3;
+
+    /**
+     * Playback must get this many milliseconds past the last failure to count as recovered.
+     */
+    private static final int RECOVERED_AFTER_MS = 5000;
+
+    /**
+     * True once the current player has loaded its source successfully.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether playback is wanted; unlike isPlaying it survives a failure of the player.
+     */
+    private boolean mPlayRequested;
+
+    /**
+     * Last known position of the loaded source, kept here because a failed player cannot be asked.
+     */
+    private int mLastPosition;
+
+    /**
+     * Position at the last failure, and the number of automatic resumptions since recovery.
+     */
+    private int mRecoveryPosition;
+    private int mRecoveryCount;
+
+    /**
+     * The URI mLastPosition belongs to; setAudioContent may already have stored another one.
+     */
+    private String mLoadedUri;
 
     public SimpleAudioProxy(String uri) {
         this.mUri = uri;
@@ -53,13 +89,14 @@
         // 监听缓冲更新
         mMediaPlayer.setOnBufferingUpdateListener(this);
         // Preparation is synchronous, so the constructor blocks until the source is ready; an
-        // IOException is only printed.
+        // IOException is printed and leaves mPrepared false.
         loadData();
     }
 
     /**
      * Only stores the URI; it is used at the next loadData, which runs from startAudio while
-     * playing, restartAudio or onError.
+     * playing or after a failed load, restartAudio or onError. A position remembered for another
+     * URI is dropped at that point.
      */
     public void setAudioContent(String content) {
         mUri = content;
@@ -69,27 +106,35 @@
      * 开始播放
      */
     public void startAudio() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            // After release the field is null, so a new player is built and prepared before start.
+            initAudioPlayer();
+        } else if (!mPrepared) {
+            // The last load failed; try again and go back to where playback broke off.
+            mMediaPlayer.reset();
+            loadData();
+            restorePosition();
+        } else if (mMediaPlayer.isPlaying()) {
             // While already playing, the player is reset and reloaded, so playback starts again
             // from the beginning with the current URI; when paused, start continues from the
             // paused position.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.reset();
-                loadData();
-            }
-        } else {
-            // After release the field is null, so a new player is built and prepared before start.
-            initAudioPlayer();
-        }
-
-        mMediaPlayer.start();
+            mLastPosition = 0;
+            mMediaPlayer.reset();
+            loadData();
+        }
+
+        mRecoveryCount = 0;
+        startIfPrepared();
     }
 
     /**
      * 暂停播放
      */
     public void pauseAudio() {
+        // Cleared in any case, so that a failure not yet reported does not resume playback.
+        mPlayRequested = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            rememberPosition(mMediaPlayer.getCurrentPosition());
             mMediaPlayer.pause();
         }
     }
@@ -98,6 +143,16 @@
      * 销毁播放
      */
     public void release() {
+        mPlayRequested = false;
+        mLastPosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player only; the remembered position and play request stay for onError.
+     */
+    private void releasePlayer() {
+        mPrepared = false;
         if (mMediaPlayer != null) {
             try {
                 // Setting the field to null below makes later calls rebuild instead of touching a
@@ -115,21 +170,62 @@
      * 加载音频播放
      */
     private void loadData() {
+        mPrepared = false;
+        if (mLoadedUri != null && !mLoadedUri.equals(mUri)) {
+            // Position and play request belong to the previous source, not to this one.
+            mLastPosition = 0;
+            mPlayRequested = false;
+        }
+        mLoadedUri = mUri;
         try {
             // setDataSource is only accepted in the Idle state, which is why every caller passes a
             // fresh or freshly reset player.
             mMediaPlayer.setDataSource(mUri);
             mMediaPlayer.prepare();
+            mPrepared = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
     }
 
     /**
+     * Starts the player if its source is loaded; otherwise playback does not count as requested.
+     */
+    private void startIfPrepared() {
+        mPlayRequested = mPrepared;
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Moves a freshly loaded player to the remembered position.
+     */
+    private void restorePosition() {
+        if (mPrepared && mLastPosition > 0) {
+            mMediaPlayer.seekTo(mLastPosition);
+        }
+    }
+
+    /**
+     * Notes a position read during playback. 0 is ignored, as a failing player may report it.
+     */
+    private void rememberPosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        mLastPosition = position;
+        if (position - mRecoveryPosition >= RECOVERED_AFTER_MS) {
+            mRecoveryCount = 0;
+        }
+    }
+
+    /**
      * 重新开始播放
      */
     public void restartAudio() {
         try {
+            mLastPosition = 0;
             if (mMediaPlayer == null) {
                 initAudioPlayer();
             } else {
@@ -138,7 +234,8 @@
                 mMediaPlayer.reset();
                 loadData();
             }
-            mMediaPlayer.start();
+            mRecoveryCount = 0;
+            startIfPrepared();
         } catch (Exception e) {
 
         }
@@ -148,6 +245,7 @@
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.seekTo(pos);
+                mLastPosition = pos;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +258,10 @@
         try {
             if (mMediaPlayer != null) {
                 pos = mMediaPlayer.getCurrentPosition();
+                // A completed player may report its end, which is no place to resume from.
+                if (mMediaPlayer.isPlaying()) {
+                    rememberPosition(pos);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,11 +294,16 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int progress) {
-
+        if (mediaPlayer.isPlaying()) {
+            rememberPosition(mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Cleared before forwarding, because the listener may start playback again.
+        mPlayRequested = false;
+        mLastPosition = 0;
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion();
         }
@@ -204,9 +311,18 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A source that keeps failing without progress is left silent after the last attempt.
+        mPlayRequested = mPlayRequested && mRecoveryCount < MAX_RECOVERY_COUNT;
+        mRecoveryPosition = mLastPosition;
         // 重新初始化
-        release();
+        releasePlayer();
         initAudioPlayer();
+        restorePosition();
+        // loadData has cleared the request if the URI was changed in the meantime.
+        if (mPlayRequested) {
+            mRecoveryCount++;
+            startIfPrepared();
+        }
         return true;
     }
 
